The list of recent live channels that other screens get from the history fragment is always capped at ten. A screen that has room for fewer tiles has to build the whole list and cut it down itself. A screen that wants every channel the user has watched cannot get more than ten at all. Callers should be able to say how many recent channels they want, including "all of them". Existing callers that ask without a number must keep getting exactly the ten they get today, in the same order.

Today recentMediaList walks the live history from the shared history cache in order. It looks up each chid in ChannelLoader.channelsByChid and keeps only channels that exist and have not been emitted yet. The Set.add call does the de-duplication, so live and catch-up entries of one channel count once. The loop stops when counter reaches 10. That limit is a bare literal in the break check, and the javadoc repeats it twice ("up to 10", "count toward the 10"). Nothing lets a caller pick a different number.

The dashboard fills its row with HistoryFragment.recentMediaList(), and a test checks the names that the same no-argument call returns. Both must see no difference. So the no-argument form stays and keeps returning at most ten entries, and the choice of limit becomes an additional form that takes the count. I name the ten as a public constant, DEFAULT_RECENT_MEDIA_LIMIT, next to the existing MSG_ codes. The default is then stated in one place, and a caller that wants "the usual number plus some" can refer to it instead of copying a literal.

I thought about a static field that callers could set to change the default globally. That would be shared mutable state like lastVideoType already is. One screen setting it would silently change what another screen receives. A parameter keeps the choice local to the call, so I prefer it. The no-argument method simply delegates with the constant.

The meaning of the parameter needs care at its edges. A positive maxItems caps the list as 10 does today. A value of 0 asks for nothing, so the method returns the empty list at once, before touching the cache. For "no limit" I use a negative value rather than something like Integer.MAX_VALUE, because it reads as intent at the call site. The break check becomes maxItems > 0 && counter >= maxItems. With a negative limit the condition is never true, and the loop runs over the whole history. I switch from == to >=. For positive limits the two behave the same, since counter rises by one and starts at zero. The >= simply does not depend on that.

The de-duplication and the skipping of unknown chids stay exactly where they are. Only emitted channels increment counter, so the limit still counts distinct, resolvable channels and not raw history rows. The javadoc has to say that "the limit" is what skipped entries do not count toward. It also has to say that a null cache or an empty history still gives an empty list, never null.

Take the example already written in the loop comment: history chids 5, 7, 5, 9, where 9 is missing from channelsByChid. Under the current lines this yields media for 5 and 7, with counter ending at 2. Under the new lines, recentMediaList() and recentMediaList(10) give the same two entries. recentMediaList(1) yields only 5 and breaks after the first emission. recentMediaList(-1) yields 5 and 7, scans to the end and ignores the second 5 and the unknown 9. recentMediaList(0) returns an empty list without reading the cache. I extend the comment with the limit-1 case so the example still matches the code.

Second example: a history of twelve distinct known channels. The no-argument call returns the first ten, as it does now. recentMediaList(-1) returns all twelve in history order. recentMediaList(3) returns the first three.

The class header comment lists what the fragment offers to other code: the static handler and lastVideoType. I add one sentence saying that the static recentMediaList builds recent live channels for other screens, DEFAULT_RECENT_MEDIA_LIMIT of them unless the caller asks for another number. That way the header no longer leaves the helper's limit unexplained. The fragment's own sections are not affected. reloadHistory hands the full history lists to HistoryAdapter and never goes through recentMediaList, so nothing there needs to change.

A test should keep the current expectation for the no-argument form. It should add cases for a limit smaller than the number of distinct channels, for 0 and for a negative limit. One case should use a history with repeats and unknown chids, so the limit is shown to count emitted channels only. The existing test already resets lastVideoType and fills the cache, so the new cases can reuse that setup.

No other file needs to change for this. The dashboard keeps calling the no-argument method and gets ten at most. A later change could pass a size that fits its layout, but that is a separate decision.

@@ -5,7 +5,9 @@
  * calls it before onStart has run, and onResume reloads it again. The static handler lets other
  * code move focus to either section with MSG_FOCUS_VOD or MSG_FOCUS_LIVE. The static lastVideoType
  * records which section focusDefaultView should prefer. D-pad keys on the placeholders move focus
- * between the sections, or hand it to the app-wide handler when LEFT is pressed.
+ * between the sections, or hand it to the app-wide handler when LEFT is pressed. The static
+ * recentMediaList builds recent live channels for other screens, DEFAULT_RECENT_MEDIA_LIMIT of them
+ * unless the caller asks for another number.
  */
 package app.live;
 
@@ -50,6 +52,11 @@
 	 * section.
 	 */
 	public static final int MSG_FOCUS_VOD = 1, MSG_FOCUS_LIVE = 2;
+	
+	/**
+	 * Number of channels recentMediaList() returns when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_RECENT_MEDIA_LIMIT = 10;
 	public View rootView;
 	public RelativeLayout menuLayout;
 	public RelativeLayout liveEmptyView;
@@ -93,17 +100,27 @@
 	}
 	
 	/**
-	 * Builds up to 10 media entries from live history, in history order, one per channel (live
-	 * and catch-up entries of a channel count once). Entries whose chid has no
-	 * match in ChannelLoader.channelsByChid are skipped and do not count toward the 10. A null
-	 * cache or empty history gives an empty list, never null.
+	 * Builds up to DEFAULT_RECENT_MEDIA_LIMIT media entries from live history; see
+	 * recentMediaList(int) for the rules.
 	 */
 	public static List<TMediaBean> recentMediaList() {
+		return recentMediaList(DEFAULT_RECENT_MEDIA_LIMIT);
+	}
+	
+	/**
+	 * Builds up to maxItems media entries from live history, in history order, one per channel
+	 * (live and catch-up entries of a channel count once). Entries whose chid has no
+	 * match in ChannelLoader.channelsByChid are skipped and do not count toward the limit. A
+	 * maxItems of 0 gives an empty list, and a negative maxItems means no limit, so every matching
+	 * channel is returned. A null cache or empty history gives an empty list, never null.
+	 */
+	public static List<TMediaBean> recentMediaList(int maxItems) {
 		List<TMediaBean> mediaList = new ArrayList<>();
 		// Tracks chids already emitted; Set.add returns false for a repeat, which skips later
 		// history entries of the same channel.
 		Set<Integer> added = new HashSet<>();
 		int counter = 0;
+		if (maxItems == 0) return mediaList;
 		if (TalvoLio.historyCache == null || ChannelLoader.channelsByChid == null) return mediaList;
 		List<HistoryBean> history = TalvoLio.historyCache.getLiveHistory();
 		if (history == null || history.size() <= 0) {
@@ -113,7 +130,7 @@
 			int chid = entry.chid;
 			ChannelBean channel = ChannelLoader.channelsByChid.get(chid);
 			// Example: history chids 5, 7, 5, 9, where 9 is missing from channelsByChid, give
-			// media for 5 and 7 only, with counter ending at 2.
+			// media for 5 and 7 only, with counter ending at 2; with maxItems 1 only 5 is given.
 			if (channel != null && added.add(chid)) {
 				TMediaBean media = new TMediaBean();
 				media.sid = chid;
@@ -125,7 +142,8 @@
 				media.snaps = channel.snaps;
 				mediaList.add(media);
 				counter++;
-				if (counter == 10) {
+				// A negative limit never stops the loop, so all of history is scanned.
+				if (maxItems > 0 && counter >= maxItems) {
 					break;
 				}
 			}
